When creating an IP project from the Manage IP wizard, the user is told very little about what is going on. The progress text is always "Creating IP project...", even while the compiled library directories are being filled in, and it never says where the project is going. The error dialog always blames project creation, even when the project already exists and only the library step went wrong. Please make the progress text and both error texts name the step concerned and the chosen location, with advice that suits that step, so that users know what to correct before trying again.

The task does two distinct things when it runs. It asks ProjectActions for a project, and if that yields a non-null result it calls openCompiledLibraries on the wizard. Nothing records which of the two is under way. getProgressMessage returns the fixed string "Creating IP project...", and onFinished has only the stored failure to go on, so it words every failure as a failed creation.

That matters most after the second step. If openCompiledLibraries fails with a CommandFailedException, which is probably why it sits where it does, the project has already been created and stored in wizard.project. The user nevertheless reads "Error encountered during project creation", and then the wizard comes back. The natural conclusion is that nothing exists at the chosen location, and that the project name or product family needs correcting. Both conclusions are wrong, and a second try at the same location could then surprise the user.

So the task should remember its current step, and every text shown to the user should be derived from that. I use a small private enum with two constants, one for creating the project and one for filling in the libraries. Each carries its progress wording, its noun for the error with a message, its sentence for the error without one, and its advice. Keeping the words together means neither the progress method nor the dialog code needs a branch per step, and a later third step would have one obvious place to go.

The file suggests a cheaper signal: onFinished could test whether wizard.project is null and infer the step from that. I don't like it. The wizard outlives one attempt, since it is restored after an error, so the field could still hold a project from an earlier try if createProject throws before the assignment happens. A step held by the task itself starts afresh with each task. Wrapping the library call in its own try block is another possibility, but it would split the failure handling in two and still leave the progress text unaware of the change.

The step moves forward just before openCompiledLibraries is called, inside the non-null branch. A null project therefore still counts as a failed creation: the else branch throws with no message while the step is at its initial value, and the generic text about creating the project appears, as it should. The field is volatile because run probably executes on a worker thread while the progress text is read from the user interface thread, and a stale value there would defeat the purpose.

The location is already a field of the task, so showing it costs one short helper that yields " in " followed by the location. I guard it with the same StringUtils2.isValid check used for the exception message, so an unusable location leaves the phrase out instead of printing a dangling "in". In that case the creation texts read exactly as they do today, which is a sensible fallback.

Take location /work/ip and an exception during creation with the message "disk full" followed by a line break and "retry". Today the dialog says "Error encountered during project creation: disk full retry". With the step and location it says "Error encountered during project creation in /work/ip: disk full retry". If the same exception comes from the library call, today's text is identical to the first one, whereas the new text is "Error encountered during compiled library setup of the new project in /work/ip: disk full retry", which tells the user that the project is there.

Without a message, creation at /work/ip now gives "Failed to create project in /work/ip." followed by the existing advice on name, location, family and sources. The library step gives "Failed to fill in the compiled library directories of the new project in /work/ip." and advises verifying those directories, because checking project sources would not help there. The suggestion to restart the product follows in both cases, and the dialog title and the restoring of the wizard stay put.

The progress text starts as "Creating IP project in /work/ip..." and becomes "Filling in compiled library directories for the new project in /work/ip..." for the second step. Whether the dialog rereads getProgressMessage during a run still has to be checked; if it reads it only once, the user sees the first text throughout, which is still more informative than now, and the error texts do not depend on it. A very long path also deserves a look in the progress dialog, to see that it wraps or clips acceptably.

ManageIpWizard constructs this task with the wizard, location, board and part, and that constructor keeps its signature, so nothing changes for it. A test should pin the four failure texts, one per step with and without an exception message, plus the null project case landing on the creation wording. It should also check the progress text before run and after the library step begins, and once with an empty location to confirm that no stray " in " appears.

@@ -5,7 +5,8 @@
  * CommandFailedException into the failure field instead of throwing it. onFinished runs afterwards
  * and reads that field. On failure it shows an error and restores the wizard; on success it
  * disposes the wizard, pushes the settings page choices into the project and preferences, and
- * opens an IpRepositoryPanel.
+ * opens an IpRepositoryPanel. The task keeps track of the step that run has reached, so that the
+ * progress message and the error text can name that step and the project location.
  */
 package ui.compatibility.popup;
 
@@ -26,6 +27,40 @@
 class CreateIpProjectTask extends AbstractTask
 {
   /**
+   * The steps of run in order, each with the words that describe it to the user. The location is
+   * appended to the first three texts, so they carry no closing punctuation.
+   */
+  private enum Step
+  {
+    CREATE_PROJECT("Creating IP project",
+        "project creation",
+        "Failed to create project",
+        "Please verify the project name, location, product family and project sources."),
+    FILL_LIBRARIES("Filling in compiled library directories for the new project",
+        "compiled library setup of the new project",
+        "Failed to fill in the compiled library directories of the new project",
+        "Please verify the compiled library directories.");
+
+    final String progress;
+    final String activity;
+    final String failureText;
+    final String advice;
+
+    Step(String progress, String activity, String failureText, String advice)
+    {
+      this.progress = progress;
+      this.activity = activity;
+      this.failureText = failureText;
+      this.advice = advice;
+    }
+  }
+
+  /**
+   * Step that run has reached; after a failure it is the step that failed. Volatile because the
+   * progress message may be read from another thread than the one in run.
+   */
+  private volatile Step step = Step.CREATE_PROJECT;
+  /**
    * Set by run when creation fails and checked first in onFinished; null means the project was
    * created.
    */
@@ -54,7 +89,14 @@
   @Override
   public String getTitle() {return "Create IP Project";}
   @Override
-  public String getProgressMessage() {return "Creating IP project...";}
+  public String getProgressMessage() {return step.progress + inLocation() + "...";}
+
+  /** Phrase naming the project location, or an empty string when there is no usable location. */
+  private String inLocation()
+  {
+    return StringUtils2.isValid(location) ? " in " + location : "";
+  }
+
   @Override
   public boolean isCancelable() {return false;}
   @Override
@@ -76,7 +118,10 @@
       // A null project is turned into a CommandFailedException with no message, which makes
       // onFinished show the generic failure text.
       if (wizard.project != null)
+      {
+        step = Step.FILL_LIBRARIES;
         wizard.openCompiledLibraries();
+      }
       else
         throw new CommandFailedException(null);
     }
@@ -91,14 +136,16 @@
   {
     if (failure != null)
     {
-      // Uses the exception's own message, with line breaks flattened to spaces, when there is one;
-      // otherwise falls back to generic advice naming the product.
+      // Names the failed step and the location. Uses the exception's own message, with line breaks
+      // flattened to spaces, when there is one; otherwise falls back to the advice for that step,
+      // naming the product.
       if (StringUtils2.isValid(failure.getMessage()))
-        CustomOptionPane.showTextDialog(wizard.getParentWindow(), "Error encountered during project creation: " +
+        CustomOptionPane.showTextDialog(wizard.getParentWindow(), "Error encountered during " +
+            step.activity + inLocation() + ": " +
             StringUtils2.replaceNewlines(failure.getMessage(), " "), "Project Error", JOptionPane.ERROR_MESSAGE);
       else
-        CustomOptionPane.showTextDialog(wizard.getParentWindow(), "Failed to create project. " +
-            "Please verify the project name, location, product family and project sources.  Also, " +
+        CustomOptionPane.showTextDialog(wizard.getParentWindow(), step.failureText + inLocation() + ". " +
+            step.advice + "  Also, " +
             "try restarting " + AppContext2.getInstance().getProductName() + ".", CommandId.NEW_IP_LOCATION.getLabel(true), JOptionPane.ERROR_MESSAGE);
       // Brings the wizard back after the error, since finishWizard hid it before starting this
       // task.
